When the effect chooser opens, the saved effect is not reflected by the list itself. The list's own checked position is never set from the saved value, and the list always starts at the top. A widget set to one of the lower effects opens showing nothing selected. A saved animation index higher than any effect in the list is also kept and written back as is, though no row matches it. The chooser should open with the saved effect checked and scrolled into view. Any saved value with no matching row should fall back to fade, like a missing one.

In onCreate the fragment reads the stored animation for the widget. A negative result is replaced by 1, which is fade, and the index is then written back. That index is kept only in a local variable. The field effectIndex exists but is never assigned in the lines I am working in, so it stays 0. Later, onActivityCreated builds the list with seven hand-added `items.add` calls, puts the ListView in CHOICE_MODE_SINGLE and sets the adapter. It never tells the ListView which position is chosen.

So the ListView's checked position is left unset, and the list opens at the top. RadioOptionAdapter receives the widget id and probably draws its own radio state from the store. The list widget still knows nothing about the selection, and for an effect like slide_down the matching row may be below the fold.

The second gap sits in the guard. `if (index<0)` only catches a missing value. The list's length exists only as seven literal calls in onActivityCreated, so onCreate has no way to tell that an index such as 9 has no row. That value is written straight back.

My plan is to move the effect names into a static int array of string resource ids, EFFECT_NAMES, in animation index order. Its length then becomes the number of valid indexes, and onCreate can use it before any view exists. The guard becomes `index<0 || index>=EFFECT_NAMES.length`, and the resolved value goes into effectIndex. onActivityCreated builds the items by looping over the array, so the order stays exactly none, fade, slide, scale, rotate, rotate_x, slide_down. After setAdapter the fragment calls `listView.setItemChecked(effectIndex, true)` and `listView.setSelection(effectIndex)`.

I prefer this to reading the store again in onActivityCreated. onCreate has already resolved the widget id, applied the fallback and persisted the result, so reusing that value keeps both places in agreement. I also prefer it to computing the bound from the items list. That list does not exist yet when the write-back happens, and a separate hard-coded 7 would drift from the list the first time an effect is added. With the array, the comment that maps names to indexes lives in one place, and the old comment over the items becomes a short pointer to it.

Edge cases. A value of 0 (none) is valid and still kept, because the lower check is `<0`, not `<=0`. The write-back now stores 1 for an out-of-range value instead of echoing it. I want that: it leaves the store holding something the list can show. Negative values behave as before. If the adapter rows are Checkable, probably CheckedTextView given `android.R.id.text1`, then setItemChecked also updates their visible state. If they are not, the call still sets the ListView's checked position. Either way it should not conflict with the adapter's own handling of clicks, which I leave alone. onResume may still change widgetId when it was 0, but onCreate already applies the same fallback before reading the store, so effectIndex belongs to the same widget.

Two examples. With a stored value of 4 (rotate), the current code writes 4 back, the ListView's getCheckedItemPosition stays invalid, and the list shows its first rows. With the new lines, 4 is written back, position 4 is checked and the list is scrolled so that row is visible. With a stored value of 9, the current code writes 9 back and no row corresponds to it. The new code treats it as unset, writes 1, and checks and shows the fade row. With no stored value, both versions write 1. The new one also checks row 1.

A test in the existing configure-screen test could create the fragment through `newInstance(0)` after seeding an animation for the widget. It would assert that the ListView's checked item position equals the stored index. A second case would seed an index past the last effect and assert that both the checked position and the stored value come out as 1. No caller is affected: newInstance keeps its signature, and the list content and order stay the same.

@@ -22,6 +22,24 @@
 public class EffectChooserFragment extends Fragment {
 
 
+    /**
+     * String resources for the effects, in animation index order: none is 0, fade 1, slide 2,
+     * scale 3, rotate 4, rotate_x 5, slide_down 6. Its length is also the number of valid indexes.
+     */
+    private static final int[] EFFECT_NAMES = {
+            R.string.none,
+            R.string.fade,
+            R.string.slide,
+            R.string.scale,
+            R.string.rotate,
+            R.string.rotate_x,
+            R.string.slide_down
+    };
+
+    /**
+     * The stored animation index for this widget, resolved in onCreate and used to check and
+     * scroll to the matching row once the list exists.
+     */
     private int effectIndex = 0;
 
     /**
@@ -59,16 +77,18 @@
         // activity.
         widgetStore = PhotoDataManager.getInstance(getActivity().getApplicationContext());
 
-        // A negative result means no animation has been saved yet for this widget.
+        // A negative result means no animation has been saved yet for this widget. A value past
+        // the end of EFFECT_NAMES has no row in the list, so it is treated the same way.
         int index = widgetStore.getPhotoStore().getAnimation(widgetId);
 
         // Index 1 lines up with the fade entry at position 1 of the list built in
         // onActivityCreated.
-        if (index<0) index = 1; //default to fade
+        if (index<0 || index>=EFFECT_NAMES.length) index = 1; //default to fade
 
+        effectIndex = index;
 
-        // The index is written back even when it was already stored, so a first visit persists the
-        // fade default.
+        // The index is written back even when it was already stored, so a first visit, or a
+        // stored index with no row, persists the fade default.
         widgetStore.getPhotoStore().setAnimation(widgetId, index);
     }
 
@@ -103,16 +123,10 @@
         ListView listView = getView().findViewById(R.id.radio_list);
 
 
-        // The list order is the animation index: none is 0, fade 1, slide 2, scale 3, rotate 4,
-        // rotate_x 5, slide_down 6.
+        // The list order is the animation index, as laid out in EFFECT_NAMES.
         ArrayList<String> items = new ArrayList<String>();
-        items.add(getResources().getString(R.string.none));
-        items.add(getResources().getString(R.string.fade));
-        items.add(getResources().getString(R.string.slide));
-        items.add(getResources().getString(R.string.scale));
-        items.add(getResources().getString(R.string.rotate));
-        items.add(getResources().getString(R.string.rotate_x));
-        items.add(getResources().getString(R.string.slide_down));
+        for (int nameId : EFFECT_NAMES)
+            items.add(getResources().getString(nameId));
 
 
         // The adapter gets the widget id so the radio rows are tied to this widget's stored
@@ -125,6 +139,11 @@
         listView.setAdapter(radioAdapter);
         listView.setItemsCanFocus(false);
 
+        // Check the saved effect and bring it into view, so a widget set to a row lower in the
+        // list does not open scrolled to the top with nothing selected in the list.
+        listView.setItemChecked(effectIndex, true);
+        listView.setSelection(effectIndex);
+
     }
 
 
